Reading a tag's attributes repeats the same three-step reflective lookup for every field on the way from the XML reader to the attribute count. The repetition buries which object leads to which, and one copy could easily drift from the others. Make the lookup steps short and uniform, with results and failure handling unchanged.

To get from `xmlReader` to the attribute data, the present code takes four steps, and each one does the same three things: call `getDeclaredField` on the holder's class, set `isAccessible`, and call `get` on the same holder. That is twelve lines for a simple chain: reader to `inner`, `inner` to `attrs`, then `attrs` to both `values` and `count`. Each step names its holder twice, so a slip such as looking up the field on `inner` but reading it from `attrs` would compile and only fail at run time.

I want one private function, `readField`, that takes the holder and the field name and returns the value. Each step then becomes a single line and names its holder once. A loop over a list of names would be shorter still, but the chain branches at `attrs`, and `values` and `count` need different casts, so it would hide more than it clarifies. The `StringDecoder.decode` calls stay at the call sites, in the same order and with the same arguments.

Null is the case to watch. Today, if `inner` is null, `inner.javaClass` throws inside the `try`. I declare the return type of `readField` as `Any`, not `Any?`, so a null from `field.get` fails there, still within the call made from the `try`. The exception type or message may differ slightly, but the comment there already says any failure is printed, not thrown. A missing field still raises `NoSuchFieldException` from `getDeclaredField`.

With a `count` of 2, the loop takes names from indices 1 and 6 and values from 4 and 9, both before and after, because `values` and `count` hold the same objects. If the count field is absent, the loop is never reached in either form and `attributes` gains nothing. A test with a small fake reader that has nested private fields should pin down both cases. The payment dialogs only construct `FontTagHandler()`, so nothing changes for them.

@@ -31,18 +31,10 @@
         try {
             // Follows the decoded field names from the reader down to the attribute array and its
             // count; any failure is printed, not thrown.
-            val innerField = xmlReader.javaClass.getDeclaredField(StringDecoder.decode(""))
-            innerField.isAccessible = true
-            val inner = innerField.get(xmlReader)
-            val attrsField = inner.javaClass.getDeclaredField(StringDecoder.decode(""))
-            attrsField.isAccessible = true
-            val attrs  = attrsField.get(inner)
-            val valuesField = attrs.javaClass.getDeclaredField(StringDecoder.decode(""))
-            valuesField.isAccessible = true
-            val values = valuesField.get(attrs) as Array<String>
-            val countField = attrs.javaClass.getDeclaredField(StringDecoder.decode(""))
-            countField.isAccessible = true
-            val count = countField.get(attrs) as Int
+            val inner = readField(xmlReader, StringDecoder.decode(""))
+            val attrs = readField(inner, StringDecoder.decode(""))
+            val values = readField(attrs, StringDecoder.decode("")) as Array<String>
+            val count = readField(attrs, StringDecoder.decode("")) as Int
             for (i in 0 until count) {
                 // With count 2, pairs come from indices 1 and 4, then 6 and 9.
                 attributes[values[i * 5 + 1]] = values[i * 5 + 4]
@@ -50,6 +42,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Reads a field declared by the target's own class, whatever its visibility; throws on failure.
+    private fun readField(target: Any, name: String): Any {
+        val field = target.javaClass.getDeclaredField(name)
+        field.isAccessible = true
+        return field.get(target)
     }
 
     fun applySpans(tag: String?, output: Editable, xmlReader: XMLReader?) {
